The photo tests repeat the same low-level steps in several places. They dig the bitmap out of an ImageView twice, once inside shows and once with a raw cast chain in the rotation test. They write bytes to a file through the same try block twice, and build external-storage files by hand twice. They also repeat the "rap-camera" account literal, the "no camera request" assertion and the latest-toast comparison, and build PhotoReview twice in the same way.

I want each of these steps to exist once. The tests should then read as what they check. Every check must stay exactly as strict as it is today.

The test class checks TakePic and PhotoReview almost entirely through a handful of recurring moves, and today each move is spelled out wherever it is needed. The clearest case is the image check. The private shows method looks up the ImageView, takes its drawable and accepts it only when it is a BitmapDrawable with a non-null bitmap. The rotation test then needs the bitmap's width and repeats the whole lookup inline as a double cast, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.userphoto)).getDrawable()).getBitmap().getWidth(). The two places agree only because someone kept them in step by hand.

I want a single private static method that returns the shown Bitmap, or null when the view holds no BitmapDrawable or that drawable has no bitmap. shows then becomes a null test on it, and the rotation test asks it for the width. The placeholder rule from the doc comment on shows moves to the new method, because that is now where it is enforced. The comment on shows points to that method, so neither comment says anything false. The new method needs android.graphics.Bitmap, which the class does not import yet, so the import list gains that one line next to the drawable imports.

Take a placeholder drawable that is not a BitmapDrawable, for example a colour drawable. Today shows evaluates the instanceof test to false and returns false. Under the new lines the helper returns null for it, and shows compares null with null and returns false again. For the 3264 by 2448 picture in the rotation test, the drawable is a BitmapDrawable whose bitmap, by the test's own expectation, is 816 wide. The old cast chain gives 816, and the helper gives the same Bitmap object and therefore the same 816.

One edge case differs slightly. If the view held something other than a BitmapDrawable at that point, the old line would throw ClassCastException and the new one would throw NullPointerException. That cannot arise in practice, because the preceding waitUntil only returns once shows is true, and shows is true only when the helper returns a non-null bitmap. Either way the test fails there, so the assertion is no looser.

The second repeated move is writing bytes to a file. The takePicture helper opens a FileOutputStream on the path from EXTRA_OUTPUT and writes the photo. sharedImageIsShown opens one on a File in external storage and writes jpeg(). Both are the same three-line try-with-resources. A small static method taking a path and the bytes covers both. The shared-image test passes shared.getPath(), which names the same file the File object names. The method declares throws Exception, like every test and both takePicture helpers in the class, so no new exception type or import appears.

Close to that is the construction of files in external storage. sharedImageIsShown builds new File(Environment.getExternalStorageDirectory(), "shared.jpg"). photoIsDownloadedAndShown builds the same kind of File for "data/mynews24_imagereview.jpg". A helper that takes the relative name and returns the File keeps the storage root in one place. I describe it as a file under external storage rather than directly in its root, because the review path contains a subdirectory. The fixed name of the review file stays character for character, since PhotoReview probably writes exactly that path.

The account literal "rap-camera" appears three times. It is used in signedIn in takePicture, in signedIn in sharedImageIsShown, and as the owner passed to service.addPhoto in the download test. It is the same account in all three, and a private static final constant states that once. The value does not change, so the in-memory service records photos under the same owner as before.

Two tests end with assertNull(shadowOf(x).getNextStartedActivityForResult()), each time to say that TakePic did not open the camera. An assertion helper named for that meaning says it directly. It takes an Activity and calls shadowOf on it, which is the same Robolectric call the tests already make on a TakePic. The call still consumes the next queued request, so the effect on the shadow's queue is unchanged.

The refusal test and the download test compare ShadowToast.getTextOfLatestToast() against an expected string three times. That is the topic-and-caption refusal, the noconn_retry_long string and the "No connection, please try again later" text. A helper that takes the expected text and performs the same assertEquals keeps those checks identical in strength. It also puts the expected message first, so it reads the same way as the existing awaitToast call from the base class.

Last, photoIsDownloadedAndShown builds PhotoReview twice with the same intent through Robolectric.buildActivity(PhotoReview.class, intent).setup().get(). One small helper taking the intent covers both the online and the offline launch. I considered doing the same for TakePic. However, takePicture needs the ActivityController itself for saveInstanceState and recreate, while sharedImageIsShown only needs the activity, so the two TakePic call sites do not share a shape. Forcing them together would hide the controller the rotation test depends on, so I leave them alone.

I keep every helper private to this class rather than moving any of them into AppTest. The toast and camera assertions and the external-file helper are specific to how these two activities behave. Other test classes probably have their own conventions, and the base class already supplies awaitToast, waitUntil and the rest of what they share. Keeping the change local also means no sibling test can be affected.

Nothing about the checks themselves changes. Every assertEquals, assertTrue, assertNull, assertArrayEquals and waitUntil still runs against the same values in the same order. The only exception is the ClassCastException-to-NullPointerException case above, which stays a failure. The comments that explain the 816 width, the saved-state limit, the Caption and Blurb swap and the offline finish remain accurate, because the lines they describe still do what the comments say. The class header still describes results as checked through shows, the toasts and the service's records.

What the tests should pin down is unchanged. A real bitmap must reach userphoto after capture, after recreation and after sharing. Nothing may reach the service when fields are blank or the device is offline. The downloaded bytes must land unchanged in the fixed review file. After this cleanup each of those intentions sits in a line that names it, rather than behind a cast chain or a repeated stream block.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,13 +46,48 @@
 
 public class PhotoTest extends AppTest {
 
+    /** The account every test here signs in with and stores its photos under. */
+    private static final String USER = "rap-camera";
+
     /**
-     * True only when the ImageView holds a BitmapDrawable with a bitmap. Any other drawable, or
-     * none, counts as not shown, so a placeholder never passes.
+     * The bitmap the ImageView shows, or null when it holds no BitmapDrawable or that drawable has
+     * no bitmap. Any other drawable, or none, gives null, so a placeholder never counts as shown.
      */
+    private static Bitmap shownBitmap(Activity activity, int imageId) {
+        Drawable shown = ((ImageView) activity.findViewById(imageId)).getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /** True only when the ImageView shows a bitmap, as shownBitmap decides it. */
     private static boolean shows(Activity activity, int imageId) {
-        Drawable shown = ((ImageView) activity.findViewById(imageId)).getDrawable();
-        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null;
+        return shownBitmap(activity, imageId) != null;
+    }
+
+    /** A file under external storage, where shared and downloaded images are kept. */
+    private static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Writes the bytes to the file at the path, replacing whatever it held. */
+    private static void write(String path, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
+        }
+    }
+
+    /** No camera request is waiting: the activity did not ask for a picture to be taken. */
+    private static void assertNoCameraRequest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The most recent toast carries exactly this text. */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens PhotoReview with the extras in the intent. */
+    private static PhotoReview openReview(Intent intent) {
+        return Robolectric.buildActivity(PhotoReview.class, intent).setup().get();
     }
 
     /** Opens TakePic from Profile, and the camera writes its picture and answers. */
@@ -60,7 +96,7 @@
     }
 
     private ActivityController<TakePic> takePicture(byte[] photo) throws Exception {
-        signedIn("rap-camera");
+        signedIn(USER);
         ActivityController<TakePic> controller = Robolectric.buildActivity(TakePic.class).setup();
         TakePic pic = controller.get();
         // Robolectric removes the request from its queue when it is read, so it can be taken only
@@ -70,9 +106,7 @@
         // The result Intent delivered below is empty, so the picture can reach TakePic only
         // through the file at this URI.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(photo);
-        }
+        write(output.getPath(), photo);
         // receiveResult matches the pending request by its intent, so the same camera intent must
         // be passed back.
         shadowOf(pic).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -121,25 +155,23 @@
         waitUntil(() -> shows(again, R.id.userphoto));
         // 816 is 3264 / 4, so after recreation the picture is decoded again at a quarter of its
         // width rather than at full size.
-        assertEquals(816, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.userphoto)).getDrawable()).getBitmap().getWidth());
+        assertEquals(816, shownBitmap(again, R.id.userphoto).getWidth());
         // No new camera request after recreation: the picture comes back from saved state, not
         // from a second capture.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertNoCameraRequest(again);
     }
 
     @Test
     public void sharedImageIsShown() throws Exception {
-        signedIn("rap-camera");
-        File shared = new File(Environment.getExternalStorageDirectory(), "shared.jpg");
-        try (FileOutputStream out = new FileOutputStream(shared)) {
-            out.write(jpeg());
-        }
+        signedIn(USER);
+        File shared = external("shared.jpg");
+        write(shared.getPath(), jpeg());
         // An ACTION_SEND of a file URI in external storage, the way another app shares an image.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         TakePic pic = Robolectric.buildActivity(TakePic.class, send).setup().get();
         waitUntil(() -> shows(pic, R.id.userphoto));
         // A shared image is shown without TakePic opening the camera.
-        assertNull(shadowOf(pic).getNextStartedActivityForResult());
+        assertNoCameraRequest(pic);
     }
 
     @Test
@@ -148,10 +180,10 @@
         ((EditText) pic.findViewById(R.id.txttitle)).setText("Weather");
         clickMenu(pic, R.id.menu_send);
         // With only the title filled in, the send is refused before any network check.
-        assertEquals("Please provide a topic and a caption for your image.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please provide a topic and a caption for your image.");
         setOnline(false);
         clickMenu(pic, R.id.menu_send);
-        assertEquals(pic.getString(R.string.noconn_retry_long), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(pic.getString(R.string.noconn_retry_long));
         // Neither refusal reaches the service.
         assertTrue(service.photos.isEmpty());
     }
@@ -159,24 +191,24 @@
     @Test
     public void photoIsDownloadedAndShown() throws Exception {
         byte[] image = jpeg();
-        StubService.Photo photo = service.addPhoto("rap-camera", "Sunset", "Weather", image);
+        StubService.Photo photo = service.addPhoto(USER, "Sunset", "Weather", image);
         // The extras are filled from a photo already stored on the service, so PhotoReview has a
         // real URL to fetch.
         Intent intent = new Intent().putExtra("photoTitle", photo.Caption).putExtra("photoBody", photo.Blurb)
                 .putExtra("photoDate", photo.CreatedOn).putExtra("photoUrl", photo.Url);
-        PhotoReview review = Robolectric.buildActivity(PhotoReview.class, intent).setup().get();
+        PhotoReview review = openReview(intent);
         waitUntil(() -> shows(review, R.id.photo));
         // The progress dialog was created for the download and is dismissed once the picture is
         // shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File saved = new File(Environment.getExternalStorageDirectory(), "data/mynews24_imagereview.jpg");
+        File saved = external("data/mynews24_imagereview.jpg");
         // The downloaded bytes are also written unchanged to this fixed file in external storage.
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 
         setOnline(false);
-        PhotoReview offline = Robolectric.buildActivity(PhotoReview.class, intent).setup().get();
-        assertEquals("No connection, please try again later", ShadowToast.getTextOfLatestToast());
+        PhotoReview offline = openReview(intent);
+        assertLatestToast("No connection, please try again later");
         // Offline, PhotoReview shows a toast and finishes instead of staying open empty.
         assertTrue(offline.isFinishing());
     }
